When betting opens or closes with the video shown, the sic bo bet area jumps in a single frame between its full-size fitted layout and the smaller layout under the video. The dice container's margin snaps at the same moment. The result is jarring, and a quick status change mid-round is hard to follow. The switch should be a short, smooth move of both the bet area and the dice container, keeping the shared bottom line.

There is a second problem. Once a state has been applied, a later portrait layout pass with new sizes is ignored until the state flips. A layout pass should always rebuild the bet area at once for the new sizes.

Today `scaleBetArea` has two branches: one shrinks the bet area under the video, the other fits it to `betarea_width` and `betarea_height`. Each branch starts by comparing against `isBetAreaZoom` and returns if that state is already applied. It then writes the dice container's top margin and sets pivot, scale and the two translations on `betArea` directly. Nothing is animated. Every switch between states replaces the old values in one frame.

`startBet`, `stopBet` and `finish` call `scaleBetArea` after the base class acts, so these switches line up with the round's status changes. That is exactly when a user is watching the table, and the jump is noticeable.

The two branches also compute the same bottom line separately. It is `remain_bet_area + timer_field` minus `bet_area_bottom_padding` and twice `right_panel_main_button_margin`. The shrunk branch folds it into the scale numerator, and the fitted branch folds it into the translation. They duplicate the pivot and scale calls and the centring formula as well. If I add animation to both branches as they stand, every duplicated step is written twice more.

So I want to restructure the method. It should first decide which state is wanted, then compute four target values: the dice container's top margin, a uniform scale, translationX and translationY. A separate helper applies them either instantly or animated.

The wanted state is `zoom`. It is false exactly when the old shrink condition holds: `gameInfo.status != GameInfo.START_BET && mPlayer.showVideo`. It is true otherwise. The early return becomes a single check that `isBetAreaZoom` is non-null and equal to `zoom`, which matches the two old returns.

The bottom line is computed once as an int. In the shrunk state the scale is (bottomLine − video_height) divided by the float height, and translationY is `video_height`. In the fitted state the scale stays `Math.min` of the two bound ratios, and translationY is bottomLine minus the scaled height. translationX in both states is half of what is left of the screen width after subtracting `sicbo_betarea_offset_left_port` and the scaled width. These are the same expressions as before, only regrouped.

Here is a worked example using the numbers already in the comments: remain 1400, timer 60, video 675, padding 20 and margin 10 give a bottom line of 1420. Take a 1000 by 900 bet area with bounds 980 by 1300. The fitted scale is min(0.98, 1.44) = 0.98, so the scaled height is 882 and translationY is 538. The shrunk scale is 745 / 900, about 0.83, with translationY 675. Both bottoms land on 1420. Under the present lines, a `stopBet` with video on changes scale from 0.98 to about 0.83 and translationY from 538 to 675 in one frame. Under the new lines the same values are reached over 250 ms with a decelerating curve, and the bottom line at both ends is unchanged.

For the bet area I use `betArea.animate()`. A ViewPropertyAnimator covers scaleX, scaleY, translationX and translationY in one call and needs no extra state. The dice container's top margin is a layout parameter, not a view property, so it needs a ValueAnimator over ints. Its update listener writes `lp.topMargin` and calls `setLayoutParams`, which is how the current code already applies the margin. I considered animating the container's translationY instead. That would leave its real margin stale, and other layout that depends on it would probably disagree with what is drawn, so I keep the margin as the single source of truth.

Reversals matter. If `startBet` arrives while a shrink is still running, the helper first cancels both animators. Cancelling a ViewPropertyAnimator leaves the current intermediate values on the view. The ValueAnimator starts from `lp.topMargin` as it stands. The new move therefore starts from wherever the old one stopped, with no jump back. Pivot stays at 0,0 in every pass, so setting it again before a move cannot shift anything.

The first pass must not animate. Nothing sensible is on screen to move from, and `setupPortraitLayout` makes the bet area visible right after the call. So the method animates only when `isBetAreaZoom` was already non-null. That keeps the existing rule that null means the first pass, and it is why null is still the initial value.

This is also where the present stale-layout problem appears. `setupPortraitLayout` recomputes `video_height`, `remain_bet_area` and the bounds, then calls `scaleBetArea`. If `isBetAreaZoom` already matches the current status, the call returns at once and the old scale and translations stay, computed from the old sizes. I cancel any running move and reset `isBetAreaZoom` to null just before that call. The layout pass then always rebuilds the state, and does so instantly. The field comment and the header comment both describe when the state applies, so I update them to say this.

A running animation should not outlive the view. I override `onDetachedFromWindow` to call the base and then cancel both animators. The class uses `getWidth`, `findViewById` and `getResources`, so SuperSicboGame is certainly a View. I am assuming it does not widen `onDetachedFromWindow` to public, since that would clash with a protected override; that still has to be checked. The factory in GameFragment and the binding class only construct the view and bind `diceContainer`, so nothing they use changes.

Some things stay as they are. The guards at the top of `scaleBetArea` are unchanged, including the null checks on `diceContainer`, `betArea` and `videoPlayer`, so a layout without a dice container still does nothing. `toggleVideo` still re-runs the method only when `videoToggleButton` is bound. Widening that is a separate question from how the switch looks.

The new code needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the platform the file already builds against. The duration is a private constant, so it can be tuned in one place.

A test should pin down several things. First, the bottom edge computed from the target values is the same in both states for the sample sizes. Second, the first pass after `setupPortraitLayout` sets scale and translations directly, with no animator running. Third, a second `setupPortraitLayout` with different sizes but an unchanged status updates the scale instead of keeping the old one. Fourth, a status flip starts an animation whose end values match the instant ones. Finally, flipping back mid-move starts from the current intermediate values rather than from either end state.

@@ -5,12 +5,15 @@
  * scaleBetArea switches between a bet area fitted to its bounds and a shrunk one under the video,
  * and it moves the dice container to match. In both states the bet area's bottom edge lands on the
  * same line. startBet, stopBet and finish re-run it after the base class acts, as does toggleVideo
- * when a toggle button is bound.
+ * when a toggle button is bound. Those later switches are animated; the pass made from
+ * setupPortraitLayout is always rebuilt for the new sizes and applied at once.
  */
 package gameplay.casinomobile.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
@@ -30,10 +33,20 @@
     @BindView(R.id.dice_container) RelativeLayout diceContainer;
 
     /**
-     * Null until the first scaleBetArea pass, so that pass always applies; true marks the fitted
-     * layout and false the shrunk one.
+     * Duration of the move between the fitted and the shrunk bet area, in milliseconds.
+     */
+    private static final long BET_AREA_ANIM_DURATION = 250;
+
+    /**
+     * Null until the first scaleBetArea pass after each portrait layout, so that pass always
+     * applies and does so at once; true marks the fitted layout and false the shrunk one.
      */
     private Boolean isBetAreaZoom = null;
+    /**
+     * Moves the dice container's top margin between the two bet area states; null when no move
+     * has been started since the last cancel.
+     */
+    private ValueAnimator diceMarginAnimator = null;
     /**
      * Both sizes are set only by setupPortraitLayout; while they are still zero, scaleBetArea
      * returns at once.
@@ -50,57 +63,102 @@
         if (betarea_width == 0 || betarea_height == 0 || screen_width == 0 || video_height == 0 || remain_bet_area == 0) return;
         if (diceContainer == null || betArea == null || videoPlayer == null) return;
 
-        // The dice container's top margin is changed along with the bet area state.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
         // Shrink the bet area below the video while betting is closed and the video is shown
-        if (gameInfo.status != GameInfo.START_BET && mPlayer.showVideo) {
-            if(isBetAreaZoom != null && !isBetAreaZoom) return;
-
+        boolean zoom = !(gameInfo.status != GameInfo.START_BET && mPlayer.showVideo);
+        if (isBetAreaZoom != null && isBetAreaZoom == zoom) return;
+        // The first pass after a layout has nothing on screen to move from, so it applies at once.
+        boolean animate = isBetAreaZoom != null;
+
+        // Shared bottom line for both states: remain_bet_area + timer_field, less the bottom
+        // padding and two button margins; e.g. remain 1400, timer 60, padding 20 and margin 10
+        // give 1420.
+        int bottomLine = remain_bet_area + timer_field
+                - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
+                - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2;
+
+        int topMargin;
+        float scale;
+        float translationY;
+        if (zoom) {
+            topMargin = Configuration.toPixels(10);
+            // Uniform fit into the bounds: a 1000 x 600 area with bounds 980 x 1300 gives
+            // min(0.98, 2.17) = 0.98, so width limits it.
+            scale = Math.min((float)betarea_width/betArea.getWidth(), (float)betarea_height/betArea.getHeight());
+            // Puts the scaled bottom edge on the shared line, keeping the bet area bottom-aligned.
+            translationY = bottomLine - betArea.getHeight() * scale;
+        } else {
             // The dice container sits Configuration.toPixels(50) above the bottom of the video
             // strip.
-            lp.topMargin = video_height - Configuration.toPixels(50);
+            topMargin = video_height - Configuration.toPixels(50);
+            // Fits the unscaled height into the band from the video bottom down to the shared
+            // bottom line; e.g. a bottom line of 1420, video 675 and height 900 give
+            // 745 / 900, about 0.83.
+            scale = (bottomLine - video_height) / (float)betArea.getHeight();
+            // The top starts at the video bottom, so with the scale above the bottom edge lands on
+            // the shared line.
+            translationY = video_height;
+        }
+        // Centres the scaled width within the screen width less the left offset dimension.
+        float translationX = (screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - betArea.getWidth() * scale) / 2;
+
+        applyBetAreaLayout(topMargin, scale, translationX, translationY, animate);
+        isBetAreaZoom = zoom;
+    }
+
+    /**
+     * Puts the bet area and the dice container into the given state, either at once or by a short
+     * move that starts from wherever a cancelled move left them.
+     */
+    private void applyBetAreaLayout(final int topMargin, final float scale, final float translationX,
+                                    final float translationY, final boolean animate) {
+        cancelBetAreaAnimation();
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+
+        // The dice container's top margin is changed along with the bet area state.
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
+        if (!animate) {
+            lp.topMargin = topMargin;
             diceContainer.setLayoutParams(lp);
-
-            // Fits the unscaled height into the band from the video bottom down to the shared
-            // bottom line (remain_bet_area + timer_field, less the bottom padding and two button
-            // margins); e.g. remain 1400, timer 60, video 675, padding 20, margin 10 and height
-            // 900 give (1460 - 675 - 40) / 900, about 0.83.
-            float scale = (remain_bet_area + timer_field - video_height
-                    - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
-                    - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2) / (float)betArea.getHeight();
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
             betArea.setScaleX(scale);
             betArea.setScaleY(scale);
-            // Centres the scaled width within the screen width less the left offset dimension.
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - betArea.getWidth() * scale) / 2);
-            // The top starts at the video bottom, so with the scale above the bottom edge lands on
-            // the shared line.
-            betArea.setTranslationY(video_height);
-
-            isBetAreaZoom = false;
-        } else {
-            if(isBetAreaZoom != null && isBetAreaZoom) return;
-
-            lp.topMargin = Configuration.toPixels(10);
-            diceContainer.setLayoutParams(lp);
-
-            // Uniform fit into the bounds: a 1000 x 600 area with bounds 980 x 1300 gives
-            // min(0.98, 2.17) = 0.98, so width limits it.
-            float scale = Math.min((float)betarea_width/betArea.getWidth(), (float)betarea_height/betArea.getHeight());
-            float container_width = betArea.getWidth() * scale;
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(scale);
-            betArea.setScaleY(scale);
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - container_width) / 2);
-            // Puts the scaled bottom edge on the same line used by the shrunk state, keeping the
-            // bet area bottom-aligned.
-            betArea.setTranslationY(remain_bet_area + timer_field - betArea.getHeight()*scale
-                    - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
-                    - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2);
-
-            isBetAreaZoom = true;
+            betArea.setTranslationX(translationX);
+            betArea.setTranslationY(translationY);
+            return;
+        }
+
+        betArea.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(BET_AREA_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        diceMarginAnimator = ValueAnimator.ofInt(lp.topMargin, topMargin);
+        diceMarginAnimator.setDuration(BET_AREA_ANIM_DURATION);
+        diceMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        diceMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.topMargin = (Integer) animation.getAnimatedValue();
+                diceContainer.setLayoutParams(lp);
+            }
+        });
+        diceMarginAnimator.start();
+    }
+
+    /**
+     * Stops any running bet area move, leaving the views at their current values.
+     */
+    private void cancelBetAreaAnimation() {
+        if (betArea != null) {
+            betArea.animate().cancel();
+        }
+        if (diceMarginAnimator != null) {
+            diceMarginAnimator.cancel();
+            diceMarginAnimator = null;
         }
     }
 
@@ -108,6 +166,12 @@
     public void finish() {
         super.finish();
         scaleBetArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBetAreaAnimation();
     }
 
     @Override
@@ -148,7 +212,10 @@
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_width_port);
         betarea_height = remain_bet_area - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_height_port);
         // There is no separate resize step; scaleBetArea alone fits the bet area to betarea_width
-        // and betarea_height.
+        // and betarea_height. The sizes above may have changed, so any running move is dropped and
+        // the current state is rebuilt at once rather than kept from an earlier layout.
+        cancelBetAreaAnimation();
+        isBetAreaZoom = null;
         scaleBetArea();
 
         // Shown only after the first scale pass has been attempted.
